When the CIR push channel cannot be reached, the dispatcher drops that account to polling and never tries push again for the rest of the session. A short network outage at startup therefore costs push delivery until the app restarts. Accounts that fell back should retry the channel later, waiting longer after each consecutive failure, up to a cap. The "unreachable" error should not pop up again on every failed retry. Turning push off and back on should give an account that had fallen back an immediate fresh attempt.

Today a failed HELO in the run loop shows "CIR channel unreachable. Reverting to polling.", sets cirState to 4 and resets the backoff. The comment beside it says it plainly: no branch matches cirState 4, and nothing in this class moves it back to 0. State 4 is a dead end. Polling keeps working, so nothing breaks, but push is lost for good after one transient failure. That is most likely to happen right after startup, when the network may not be up yet.

The other CIR failure path already recovers on its own. When readCirMessages or sendPingIfIdle throws an IOException, run() sends BYE and sets cirState to 0, so the next pass sends HELO again. Only the HELO failure path has no way back. The obvious fix is to let state 4 decay back to 0 once a retry time has passed. The existing HELO branch then makes the attempt, with no second connect path to maintain.

Retrying on every one-second pass would be wrong. The socket is unreachable, so each pass would block on a connect attempt and show the error again. I want a delay that grows: one minute after the first failure, doubling after each further failure, capped at 30 minutes. That gives waits of 60, 120, 240, 480 and 960 seconds, and 1800 seconds from then on. The dispatcher thread is the only place that drives cirState, so the schedule can live in the dispatcher. Account is defined elsewhere and I would rather not grow it for this.

I keep the schedule in a Hashtable keyed by the Account object. Each value is a long[2] holding the time of the next attempt and the delay used to reach it. Keying by the object rather than by si.index avoids trouble if indexes shift when services are removed. Account probably uses identity hashing, which is all this needs. Hashtable is already imported and used for channels, so nothing new is pulled in. Two constants, CIR_RETRY_MIN and CIR_RETRY_MAX, hold the one-minute and thirty-minute bounds.

Two small private helpers carry the logic. scheduleCirRetry is called from the HELO catch block after cirState is set to 4. With no entry it stores a delay of CIR_RETRY_MIN. With an entry it uses Math.min of double the previous delay and CIR_RETRY_MAX. Either way it sets the next attempt to the current time plus that delay and prints one line, in the style of the "CIR sent" messages. cirRetryDue says whether the stored time has passed. It treats a missing entry as due, which is safe: state 4 is only ever set next to a schedule call, so the fallback should not arise.

In the run loop the new check goes just before the HELO test. If cirState is 4 and the retry is due, cirState becomes 0 and err records "CIRretry" with the index. Because this comes first, the HELO branch right after it can fire in the same pass, provided si.state is nonzero, and that is the existing rule for HELO anyway. If the account state is 0 at that moment, the account simply sits at cirState 0 like any other idle account. The schedule entry is not removed when the retry fires, because a second failure must see the previous delay in order to double it.

The schedule is cleared when the channel is known to work, which is in readCirMessages where an OK reply moves an account from cirState 1 to 2. A successful sendHelo is not enough. The send can succeed on a socket that never answers, and dead-CIR detection then resets the account to 0 and retries without going through state 4. Clearing only on OK means the next real outage starts again at one minute rather than at the old capped delay.

The error dialog needs care. With retries, an account that stays unreachable would show "CIR channel unreachable. Reverting to polling." every few minutes, forever. So the catch block shows the error only when the account has no schedule entry yet, meaning this is the first HELO failure since the channel last reached OK. Later failed retries stay quiet, and polling carries on as before. The message text itself does not change. The comment about state 4 being final becomes false and has to be rewritten to describe the retry.

The push-disabled branch is the remaining edge case. Today, with pushEnabled false, only states 1 and 2 are torn down, and an account in state 4 keeps that state. When push is later enabled again, it would wait out whatever delay was pending. I add a branch: when push is off and cirState is 4, the schedule entry is dropped and cirState goes to 0. Re-enabling push then sends HELO on the next pass. A user toggling push is asking for it to work now, so a pending thirty-minute wait would be the wrong answer.

Here is a worked example. The socket is down at startup. Today, pass one fails HELO and sets state 4, and the account is never tried again. With the change, pass one fails and schedules a retry at t+60s with a 60000 ms delay. Around t+60s state goes to 0 and HELO fails again, this time silently, with the next retry at t+180s. If the network is back by then, HELO succeeds, state goes to 1, the server's OK sets state 2 and the entry is removed. A later outage starts the sequence again with the one-minute wait and one error dialog.

Nothing visible to callers changes. The constructor still takes no arguments, start, enqueue, handleResponse and the static startPolling keep their signatures, and Main's use of them is unaffected. The table is touched only from the dispatcher thread: run() and readCirMessages, which run() calls. Hashtable's own locking is enough even so.

A test should pin down several things: state 4 stays 4 before the due time, the first delay is 60000 and then doubles, the delay stops at 1800000, and the error is shown exactly once across repeated failures. It should also check that an OK line clears the entry, so the next failure shows the error again and starts back at 60000. Finally it should check that disabling push moves an account from state 4 to 0 and drops its schedule.

@@ -19,10 +19,19 @@
 	private boolean stopped;
 	private RequestTracker currentTracker;
 
+	// Retry schedule for accounts that fell back to polling after a failed HELO. Each entry maps
+	// an Account to a long[2] holding the time of the next attempt and the delay used for it.
+	private Hashtable cirRetries;
+
+	// The first retry waits one minute and each further failure doubles the wait, up to 30 minutes.
+	private static final long CIR_RETRY_MIN = 60*1000;
+	private static final long CIR_RETRY_MAX = 30*60*1000;
+
 	public RequestDispatcher()
 	{
 		requestQueue = new Vector();
 		channels = new Hashtable();
+		cirRetries = new Hashtable();
 	}
 
 	public final void start(){
@@ -73,6 +82,12 @@
 				err = "CIRsvc "+si.index;
 
 				if( Main.instance.pushEnabled && si.socketUrl != null ) {
+					// An account that fell back to polling returns to cirState 0 once its retry
+					// time has passed, so the HELO branch below can try the channel again.
+					if( si.cirState == 4 && cirRetryDue( si ) ) {
+						err = "CIRretry "+si.index;
+						si.cirState = 0;
+					}
 					// HELO is sent only from cirState 0 while the account state is nonzero.
 					if( si.cirState == 0 && si.state != 0 ) {
 						try {
@@ -81,13 +96,18 @@
 							err = "CIRcnctd "+si.index;
 							si.cirState = 1;
 						} catch( Exception e ) {
-							// fall back to polling in case of failure
-							Main.instance.showError( new RuntimeException("CIR channel unreachable. Reverting "+
-								"to polling.") );
-							// No branch below matches cirState 4, so this account stays on
-							// polling. Nothing in this class moves it back to 0.
+							// fall back to polling in case of failure. The error is shown only for
+							// the first failure since the channel last answered OK, so repeated
+							// retries stay quiet.
+							if( !cirRetries.containsKey( si ) ) {
+								Main.instance.showError( new RuntimeException("CIR channel unreachable. Reverting "+
+									"to polling.") );
+							}
+							// cirState 4 keeps this account on polling until the scheduled retry
+							// moves it back to 0.
 							si.cirState = 4;
 							si.resetBackoff();
+							scheduleCirRetry( si );
 						}
 					} else if( si.cirState == 2 && si.state == 0 ) {
 						// CIR connection open -- disconnect
@@ -112,6 +132,10 @@
 					err = "CIRend "+si.index;
 				} else if( !Main.instance.pushEnabled && ( si.cirState == 2 || si.cirState == 1 ) ) {
 					sendBye( si );
+					si.cirState = 0;
+				} else if( !Main.instance.pushEnabled && si.cirState == 4 ) {
+					// Dropping the schedule lets a later re-enable of push try the channel at once.
+					cirRetries.remove( si );
 					si.cirState = 0;
 				}
 				err = "CIRend";
@@ -1162,6 +1186,32 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////
+	private void scheduleCirRetry( Account si )
+	{
+		long[] retry = (long[])cirRetries.get( si );
+		long delay;
+		if( retry == null )
+		{
+			delay = CIR_RETRY_MIN;
+			retry = new long[2];
+			cirRetries.put( si, retry );
+		}
+		else
+		{
+			delay = Math.min( retry[1]*2, CIR_RETRY_MAX );
+		}
+		retry[0] = System.currentTimeMillis() + delay;
+		retry[1] = delay;
+		System.out.println( "CIR retry for "+si.name+" in "+(delay/1000)+"s" );
+	}
+
+	private boolean cirRetryDue( Account si )
+	{
+		long[] retry = (long[])cirRetries.get( si );
+		// An account without a schedule is treated as due, so it is never stuck in cirState 4.
+		return retry == null || retry[0] <= System.currentTimeMillis();
+	}
+
 	private void sendHelo( Account si ) throws IOException
 	{
 		if( si.socketUrl == null ) return;
@@ -1267,9 +1317,13 @@
 				{
 					Account
 					 other = Main.instance.getService(index);
-					// Only an OK reply moves an account from cirState 1 to 2. Accounts already at
-					// 2 just get a status request.
-					if ( other.cirState == 1 ) other.cirState = 2;
+					// Only an OK reply moves an account from cirState 1 to 2, and it also clears
+					// any retry schedule, so the next failure starts again at the shortest wait.
+					// Accounts already at 2 just get a status request.
+					if ( other.cirState == 1 ) {
+						other.cirState = 2;
+						cirRetries.remove( other );
+					}
 					enqueue( new ContactEntry( 2, index ) );
 				}
 			}
